The push notification tests check the blocking rules (missing notification permission, notifications switched off in preferences) only with an ordinary text message. A Result message takes its own path with a custom layout, and nothing shows it is blocked the same way. Nothing checks that switching notifications back on lets messages through again. The Result layout is also pinned by a single set of values, so hard-wired texts would still pass. Broaden the suite so each rule holds for both message kinds, re-enabling is covered, and the layout follows whatever the message carries.

The test class feeds a data map through the FCM service via push(), which builds the service with Robolectric, delivers a PushMessage and returns every notification the shadow NotificationManager holds. The header comment promises three things. A Result message gets a custom layout with the title, a dash, jodi and patti, and opens SplashActivity. Other types show title and body as text and big text. Nothing is posted without the permission, with notifications switched off, or for empty data.

The blocking rules are only exercised with an "info" message. nothingShowsWhenSwitchedOffOrWithoutPermission pushes type "info" before any grant, then grants, writes notificationsEnabled false and pushes "info" again. A Result message builds a RemoteViews layout instead of plain text, so it is quite possibly a separate branch in the service. If the permission or preference check sat only in the text branch, a switched-off user would still get result notifications, and the current tests would all pass. The promise in the header is unconditional, so the tests should cover both kinds.

The second gap is the way back. The existing test only moves towards "off". Nothing shows that writing notificationsEnabled true restores delivery. A service that latched off, or read the flag the wrong way round while the default happened to carry the other tests, would go unnoticed. One test should switch off, confirm a push is swallowed, switch back on and confirm the next push is shown with its title.

The third gap is in resultMessageShowsTheResultLayout. It uses one set of values: "Kolkata FF", "36", "123". A layout whose texts came from the XML rather than from the data map would match only by accident, but one sample cannot tell a mapping apart from a coincidence, or from jodi and patti being swapped in a way this sample happens to survive. A second Result case with different values closes that. With "Milan Day", "58" and "350", the texts read through texts(...) must be "Milan Day", "-", "58", "350". Under the present tests nothing looks at those values.

I want the two sample messages to be shared, so the blocking tests read as "for a Result message and for an info message". I'll add two static final maps, RESULT and INFO, next to the app field. RESULT repeats the result message the first test builds, and INFO is the plain message the blocking test pushes. I leave the existing tests untouched rather than rewriting them onto the constants. That keeps every current assertion as it is, including the combined permission and preference test, and avoids churn. The new tests add to the coverage and weaken nothing.

I also considered changing push() to return only the notifications posted by that call, counting before and after. I drop it. If the service reuses one notification id, a second push replaces the first, the count stays the same and the slice comes back empty. That would make the helper depend on an id policy the tests do not otherwise pin. Each test starts from a fresh application, and the new tests only read index 0 after earlier pushes produced nothing, so index 0 is the notification just shown.

The new tests are nothingShowsWithoutPermission, which pushes RESULT and INFO with no grant and expects both lists to be empty. nothingShowsWhenSwitchedOff grants the permission, commits notificationsEnabled false and expects both kinds to come back empty. showsAgainWhenSwitchedBackOn grants, commits false, checks INFO is swallowed, commits true and then expects a non-empty list whose first notification has EXTRA_TITLE "Hello". That last check needs assertFalse, which is the only new import. commit is used, as in the existing test, so the preference is written before the next push is handled.

Edge cases. Within one test, notifications pile up in the shadow manager. So in the switched-off test an empty list after the INFO push also guards the earlier Result push, since anything posted would still be there. Before any grant, the shadow application denies POST_NOTIFICATIONS, which the existing test already relies on. The re-enable test writes true explicitly rather than removing the key. That keeps it independent of whatever default the service assumes, though that default is probably true, given the other tests never set it.

Finally, the header comment has to stay accurate. Its last sentence should say the blocking applies to Result and other types alike, and that switching notifications back on lets messages through again. For example, with notifications switched off, pushing the Result map is checked by no test today. After the change it must yield an empty list. Pushing INFO after flipping the flag back to true must yield one notification titled "Hello".

@@ -3,12 +3,14 @@
  * push() builds the service, hands it a PushMessage with the given data and returns every posted
  * notification. A Result message uses a custom layout showing the title, a dash, jodi and patti,
  * and opens SplashActivity. Other types show the title and body as text and big text. Nothing is
- * posted without the notification permission, with notifications switched off in preferences, or
- * for empty data.
+ * posted, for a Result or any other type, without the notification permission or with
+ * notifications switched off in preferences, and nothing for empty data. Switching notifications
+ * back on lets messages through again.
  */
 package in.appsetup.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Sample messages of both kinds, so every blocking rule is checked against each. */
+    private static final Map<String, String> RESULT = Map.of("type", "Result", "title", "Kolkata FF", "jodi", "36", "patti", "123");
+    private static final Map<String, String> INFO = Map.of("type", "info", "title", "Hello", "body", "b");
+
     private List<Notification> push(Map<String, String> data) {
         Robolectric.setupService(FCM.class).onMessageReceived(new PushMessage(data));
         // Returns all posted notifications, so the tests take index 0 as the one just shown.
@@ -51,6 +57,14 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // Inflates the remote view into a throwaway frame so its texts can be read in order.
         assertEquals(List.of("Kolkata FF", "-", "36", "123"), texts(shown.contentView.apply(app, new FrameLayout(app))));
+    }
+
+    @Test
+    public void resultLayoutFollowsTheMessage() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notification shown = push(Map.of("type", "Result", "title", "Milan Day", "jodi", "58", "patti", "350")).get(0);
+        // A second set of values shows the texts come from the message, not from the layout.
+        assertEquals(List.of("Milan Day", "-", "58", "350"), texts(shown.contentView.apply(app, new FrameLayout(app))));
     }
 
     @Test
@@ -74,6 +88,32 @@
     }
 
     @Test
+    public void nothingShowsWithoutPermission() {
+        // Notifications pile up within a test, so an empty list also covers the earlier push.
+        assertTrue(push(RESULT).isEmpty());
+        assertTrue(push(INFO).isEmpty());
+    }
+
+    @Test
+    public void nothingShowsWhenSwitchedOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.getSharedPreferences("Preferences", 0).edit().putBoolean("notificationsEnabled", false).commit();
+        assertTrue(push(RESULT).isEmpty());
+        assertTrue(push(INFO).isEmpty());
+    }
+
+    @Test
+    public void showsAgainWhenSwitchedBackOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.getSharedPreferences("Preferences", 0).edit().putBoolean("notificationsEnabled", false).commit();
+        assertTrue(push(INFO).isEmpty());
+        app.getSharedPreferences("Preferences", 0).edit().putBoolean("notificationsEnabled", true).commit();
+        List<Notification> shown = push(INFO);
+        assertFalse(shown.isEmpty());
+        assertEquals("Hello", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void nothingShowsForEmptyData() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(push(Map.of()).isEmpty());
